In the singleton preset image handler, every override that moves work to the UI thread spells out the full executor call for itself, with the same empty id and zero delay. Only the first one explains what those two values mean. The scheduling rule therefore lives in three places, and an adjustment to one can easily miss the others. State it once, so that each override says only which parent method it forwards to. Nothing should change for callers: the same work is still posted to the UI thread, with the same id and delay.

Three overrides here, loadImageWhenAttached, setBitmap and loadImage, do the same job: they take their arguments, wrap the parent method of the same name in a Runnable, and hand it to UiThreadExecutor.runTask with an empty string as the id and 0 as the delay. The only real difference between the bodies is the single line inside run that names the parent method and its arguments. Everything else is repeated wiring.

The repetition matters because the id and the delay are a decision, not incidental syntax. They are bare literals at each call, one before the Runnable and one after its closing brace, so the 0 is easy to overlook when reading. The comment explaining them sits only in loadImageWhenAttached; someone who opens setBitmap or loadImage first gets no explanation. If the rule ever has to change, three calls must be found and kept in step, and nothing in the code would reveal that one had drifted.

I want one private method that owns the call to the executor, and three overrides that pass it a Runnable. I call it postToUiThread rather than runOnUiThread, because the latter is the name of a familiar Activity method that runs the action at once when the caller is already on the UI thread. The existing comment describes this work as posted, and the name should keep that meaning. The method needs nothing from the instance, so it can be static, and the explanation of the empty id and the zero delay moves into its Javadoc, where it covers all three users.

I considered going further and collapsing the anonymous classes into lambdas, which would make each override a single statement. These lines consistently use anonymous classes and final parameters, and whether the build accepts lambdas is something I would have to check first. That is a language level question, not part of removing this duplication, so the Runnable stays. It also has to be created inside each override in any case, since each one forwards to a different parent method through SingletonPresetImageHandler.super.

Taking setBitmap(view, bitmap) as an example, the present code calls runTask with "", a Runnable that invokes the parent setBitmap with that view and bitmap, and 0. With the new code the override passes an equivalent Runnable to postToUiThread, which calls runTask with "", that Runnable, and 0. The executor receives the same three arguments. For loadImage(view, uri, "a.png") the result is likewise the same: one task with an empty id and no delay, whose run method passes view, uri and "a.png" to the parent.

The background save is deliberately left out. It goes through a different executor with its own Task type, and it catches any Throwable and gives it to the default uncaught exception handler. The UI overrides have no such catch, and they should not gain one here: an exception thrown by a parent method on the UI thread must keep propagating out of run as it does today. A shared helper for both kinds of work would have to blur that difference, and there is only one background call, so it would save nothing.

The public and package-private signatures stay as they are, so the screens that fetch this handler through getInstance, such as SavePresetActivity_, need no change. The one cost is an extra stack frame between an override and the executor at the moment of posting. That frame is gone by the time the task runs, so traces from inside the parent methods look as they do now, and posting order still follows the order of the calls.

A test worth having would call each of the three methods from a background thread and check that the parent behaviour takes place on the main looper, with the arguments intact. It should also call one of them from the main thread and check that the work has not happened by the time the call returns, since that pins down posting as opposed to running inline. That second case is the one most likely to break if somebody later rewrites the helper with a shortcut for the UI thread.

@@ -53,35 +53,34 @@
 
     @Override
     public void loadImageWhenAttached(final ImageView view, final String contentUri) {
-        // The parent method is posted to the UI thread with an empty id and no delay.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 SingletonPresetImageHandler.super.loadImageWhenAttached(view, contentUri);
             }
-        }, 0);
+        });
     }
 
     @Override
     void setBitmap(final ImageView view, final Bitmap bitmap) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 SingletonPresetImageHandler.super.setBitmap(view, bitmap);
             }
-        }, 0);
+        });
     }
 
     @Override
     public void loadImage(final ImageView view,
                           final Uri uri,
                           final String imagePath) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 SingletonPresetImageHandler.super.loadImage(view, uri, imagePath);
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -101,4 +100,14 @@
             }
         });
     }
+
+    /**
+     * Posts a task to the UI thread with an empty id and no delay. Every override that touches
+     * views goes through here, so they are all scheduled in the same way.
+     *
+     * Exceptions thrown by the task are not caught here, unlike those of the background save.
+     */
+    private static void postToUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
+    }
 }
